The clip strip stays blank until the first batch of thumbnails arrives, and while later batches are pending the uncovered part of the clip looks empty. Users cannot tell loading from failure. Show the frame as soon as a fetch is running, with neutral empty cells where thumbnails are still due. The cells must disappear once fetching completes, and a strip with nothing to load should stay blank.

When `coverBitmaps` is null, `drawCovers` calls `doRequestCoverList()` and returns before it sets `spriteRect` or draws anything, so the frame is absent until the fetch callback fires. After a partial batch, the loop draws the covers it has, advancing `left` by `spriteSize` each time, and then stops. The rest of the clip is left empty, with no hint that more thumbnails are coming.

I want the null case to continue with an empty list instead of returning, so that the frame code runs unchanged and the loop simply draws no covers. That must only happen while a fetch is really running. `doRequestCoverList()` can probably decline to start, for instance when there is no usable path, and then cells would promise thumbnails that never come. Checking `requestingCoverList` right after the call separates the two cases: if it is false, `drawCovers` returns as it does today. The same flag decides whether cells are drawn after the loop. Testing whether the covers fill the clip would be worse, because a completed fetch that yields too few frames would keep its cells forever.

Using the flag for drawing makes its timing matter. The callback currently calls `invalidate()` first and clears `requestingCoverList` afterwards. If the callback runs on the UI thread, the redraw comes later and the order is harmless, but nothing in these lines guarantees that. A draw that slips in between would leave cells behind with no further redraw to remove them. Clearing the flag before `invalidate()` closes that gap. It cannot start a second fetch on completion, because `coverBitmaps` is already set by then.

Take a `spriteSize` of 40 px, a clip 180 px wide and a gap of 2 px, with positions measured from the left handle's inner edge. With no covers, today's code draws nothing; the new code draws the frame and cells starting at 0, 40, 80, 120 and 160. The first spans 0 to 38, and the last spans 160 to 180 because it is cut at the right handle. With a partial batch of 3 covers, today's drawing ends at 120; the new code adds cells from 120 to 158 and from 160 to 180. Once the final batch has arrived, only thumbnails are drawn.

A long clip can be far wider than the view, so the cell loop also stops at the view's `width`. The range masks are probably positioned from `spriteRect` too, so they should now line up with the frame during loading, which still has to be checked on a device. A test should pin down four states: no fetch possible draws no frame, a running fetch without covers draws the frame and cells, a partial batch draws cells only after its last cover, and a completed fetch draws none even when its covers fall short of the clip width.

@@ -131,9 +131,10 @@
                         last.recycle()
                     }
 
+                    // Cleared before the redraw, which draws placeholders as long as the flag is set.
+                    if (isCompleted) requestingCoverList = false
+
                     invalidate()
-
-                    if (isCompleted) requestingCoverList = false
                 }
 
             }
@@ -174,11 +175,13 @@
         val viewHeight = height
         val spriteSize = viewHeight - ClipRangeController.basePadding * 2
         if (spriteSize <= 0) return
-        // With no covers yet, nothing is drawn and a fetch is started; the callback's invalidate
-        // brings the drawing back here.
+        // With no covers yet, a fetch is started and the frame is drawn with placeholders only; the
+        // callback's invalidate brings the drawing back here. If no fetch is running, there is
+        // nothing to wait for and nothing is drawn.
         val covers = coverBitmaps ?: run {
             doRequestCoverList()
-            return
+            if (!requestingCoverList) return
+            emptyList<Bitmap>()
         }
 
         spriteRect.top = 0f
@@ -206,6 +209,27 @@
             canvas.drawBitmap(cover, left, ClipRangeController.basePadding.toFloat(), borderPaint)
             left += spriteSize
         }
+        if (requestingCoverList) drawPlaceholders(canvas, left, spriteSize)
+    }
+
+    private val placeholderGap = ScreenUtils.dp2px(context, 1f).toFloat()
+    private val placeholderPaint = Paint().apply {
+        color = Color.parseColor("#33888888")
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Draws empty cells from startLeft up to the inside edge of the right handle, where the last
+     * cell is cut. Cells beyond the right edge of the view are skipped.
+     */
+    private fun drawPlaceholders(canvas: Canvas, startLeft: Float, cellSize: Int) {
+        val end = minOf(innerRect.right, width.toFloat())
+        var left = startLeft
+        while (left < end) {
+            val right = minOf(left + cellSize - placeholderGap, innerRect.right)
+            canvas.drawRect(left, innerRect.top, right, innerRect.bottom, placeholderPaint)
+            left += cellSize
+        }
     }
 
     override fun onDetachedFromWindow() {
